The procedures record lets callers touch a procedure field only through the accessor pair written for that field. Code that learns the field at run time, from a definition file or a loop over all of them, has to branch over eleven keys by hand, and nothing says which keys qualify. Callers should be able to set and read any procedure field by its key, ask whether a key is one, and list all eleven in declaration order. Any other key, including the description key, should be refused with an IllegalArgumentException. Existing accessors must keep working as they do.

Today the class offers one way into a procedure field: an accessor whose name spells the field out. getAfterAuthProc passes the constant AFTER_AUTH_PROC and its multi index to getProperty, and the header comment says every accessor follows that pattern. The key is therefore fixed in the method body, and the only thing a caller can vary is the index and, on the setter side, the text.

That is comfortable when the author knows the field while writing the call. It is awkward when the field is data. A tool that walks over a definition and finds the string BEF.AUTH.PROC has no typed method to hand it to, although the matching constant BEF_AUTH_PROC is public and holds exactly that text. Such a tool has to carry its own chain of eleven comparisons, each leading to a different method, and keep that chain in step with this class.

The second half of the gap is that nothing here tells a program which constants belong together. The header comment explains in prose that there are eleven procedure fields with one index each and that DESCRIPTION takes two. A reader can act on that sentence, but a loop cannot. Anyone who wants to visit every procedure field must copy the eleven names and remember to leave DESCRIPTION out.

I want the class to own that knowledge, so I put the eleven keys in a public list, PROCEDURE_FIELDS, right after the constants and in the order they are declared. It is wrapped as unmodifiable because it is shared static state and the acceptance check rests on it. A caller that tries to add a key gets an UnsupportedOperationException, and the set of accepted fields stays what this class says it is.

On top of the list sit isProcedureField, setProcedureField and getProcedureField. The setter takes the procedure text first, then the key, then the index. That mirrors the order in which values go to setProperty, and it also agrees with the named setters, which take the new text before the index, as setInitialiseProc shows. The drawback is two neighbouring String parameters that can be swapped by mistake, but a routine name in the key position is not in the list, so a swap is refused instead of writing to a strange field.

I considered telling callers to use setProperty and getProperty directly with a key constant. Those methods come from the superclass and are probably reachable, but I would still have to check their visibility. Even if they are open, they cannot know which keys fit a one-index procedure field, so that route gives up the very thing this class adds. An enum of fields is another candidate, but the public keys are plain strings already, and a caller holding text from outside would first have to convert it.

Refusing DESCRIPTION is deliberate. It is a real field of the record, yet it takes two indices, and the new accessors pass only one. What the superclass does with a missing index is not something I want to depend on, so the check stops the call before any property is touched. The message names the record type and repeats the offending key, which should be enough to find a wrong entry in a definition file.

Take the key BEF.AUTH.PROC with the text MY.ROUTINE and index 1. At present the caller has to recognise the key itself and then pick the accessor for that field. With the new setter the call is setProcedureField("MY.ROUTINE", "BEF.AUTH.PROC", 1): the key is in the list, and setProperty receives MY.ROUTINE, BEF.AUTH.PROC and 1. Reading it back through getProcedureField("BEF.AUTH.PROC", 1) passes the same key and index to getProperty and returns whatever TProperty that yields.

Now take AFTER.AUTH, where someone forgot the last part. The list does not contain it, so isProcedureField returns false and both keyed accessors throw an IllegalArgumentException ending in AFTER.AUTH. The match is exact, which means after.auth.proc in lower case is refused as well. I prefer that to folding case, because the key goes on to the superclass unchanged and a lenient check would let through a string that differs from the constant.

A null key needs no branch of its own. The list is built by Arrays.asList, whose contains accepts null and answers false here, so null ends in the same exception as any unknown key. List.of would throw a NullPointerException from contains instead, and it would also raise the required Java version, so the older pair of Arrays and Collections is the better fit. The index and the procedure text are handed on without a check; judging them stays with the superclass, just as getAfterAuthProc leaves its multi to getProperty.

The comments need some care too. The header says that each accessor forwards a key constant, which no longer tells the whole story once a key can come from the caller, so I extend it with the keyed route and the reason DESCRIPTION is excluded. The class description and the comment above setInitialiseProc point to the new pair, since that is where someone looking for a procedure field starts reading. The named accessors keep their signatures and bodies; the only new risk for other code is a subclass that already declares one of the new names, which is unlikely but worth a quick search.

A test should loop over PROCEDURE_FIELDS, set a distinct text under each key, and compare the keyed read with the named getter for that field, so that a wrong or missing list entry shows up. It should pin the size at eleven and the order from INITIALISE_PROC to AFTER_AUTH_PROC. It should also assert that DESCRIPTION, null, a lower-case key and an unknown key all give false from isProcedureField and an IllegalArgumentException from both the setter and the getter, and that the list cannot be modified.

@@ -3,15 +3,24 @@
  * constructors run the superclass constructor and then set the application name. Each accessor
  * forwards a key constant and its indices to setProperty or getProperty. DESCRIPTION takes two
  * indices, and each of the eleven procedure fields takes one, so every getter expects the same
- * index count as its setter.
+ * index count as its setter. A procedure field can also be reached by a key that the caller passes
+ * in; only the eleven keys in PROCEDURE_FIELDS are accepted there, because DESCRIPTION does not fit
+ * the one-index form.
  */
 package com.fendenor.tsdk.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Template class for <b>EB.TABLE.PROCEDURES</b> records.
+ * <p>
+ * Each procedure field has its own pair of accessors. When the field is only known at run time, use
+ * {@link #setProcedureField} and {@link #getProcedureField} with one of {@link #PROCEDURE_FIELDS}.
  *
  */
 public class TEbTableProcedures extends TContract
@@ -35,6 +44,23 @@
     public static final String AFTER_AUTH_PROC = "AFTER.AUTH.PROC";
 
     /**
+     * The keys of the eleven procedure fields, in the order they are declared above. DESCRIPTION is
+     * left out because it takes two indices. The list cannot be modified.
+     */
+    public static final List<String> PROCEDURE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            INITIALISE_PROC,
+            CHECK_ID_PROC,
+            CHECK_REC_PROC,
+            PRS_FLD_PROC,
+            CHECK_FLD_PROC,
+            CROSSVAL_PROC,
+            OVERRIDE_PROC,
+            BEF_UNAU_PROC,
+            AFTER_UNAU_PROC,
+            BEF_AUTH_PROC,
+            AFTER_AUTH_PROC));
+
+    /**
      * super() first, then the application name, the same order as the other two constructors.
      */
     public TEbTableProcedures()
@@ -72,7 +98,8 @@
 
     /**
      * Every procedure field from INITIALISE.PROC to AFTER.AUTH.PROC uses this one-index form, so a
-     * second procedure under the same key goes at a different multi value.
+     * second procedure under the same key goes at a different multi value. Code that holds the key in
+     * a variable can use setProcedureField and getProcedureField instead.
      */
     public void setInitialiseProc(String initialiseProc, int multi)
     {
@@ -194,4 +221,44 @@
     {
         return this.getProperty(AFTER_AUTH_PROC, multi);
     }
+
+    /**
+     * Tells whether the key belongs to one of the eleven procedure fields. The match is exact;
+     * DESCRIPTION, null and unknown keys give false.
+     */
+    public static boolean isProcedureField(String field)
+    {
+        return PROCEDURE_FIELDS.contains(field);
+    }
+
+    /**
+     * Sets the procedure field with the given key. The new text comes first, as in the other setters,
+     * then the key and its index.
+     *
+     * @throws IllegalArgumentException if the key is not one of PROCEDURE_FIELDS
+     */
+    public void setProcedureField(String procedure, String field, int multi)
+    {
+        checkProcedureField(field);
+        this.setProperty(procedure, field, multi);
+    }
+
+    /**
+     * Reads the procedure field with the given key, matching setProcedureField.
+     *
+     * @throws IllegalArgumentException if the key is not one of PROCEDURE_FIELDS
+     */
+    public TProperty getProcedureField(String field, int multi)
+    {
+        checkProcedureField(field);
+        return this.getProperty(field, multi);
+    }
+
+    private static void checkProcedureField(String field)
+    {
+        if (!isProcedureField(field))
+        {
+            throw new IllegalArgumentException("Not a procedure field of EB.TABLE.PROCEDURES: " + field);
+        }
+    }
 }
